The SMS marketing invitation gives screen reader users no spoken cue. When the screen appears, or when its wording is replaced (for example after a language switch), the new text is only drawn. A buyer who cannot see it has to explore the screen to learn what is offered and on which terms before signing up.

Have the visible invitation text, terms included, read out when it first shows and again whenever its wording changes. Renderings that leave the wording alone must stay silent. What is drawn and what the buttons do should not change.

The runner copies each rendering into its views and stops there. `businessName.setTextAndVisibility(rendering.subUnitName)` and `terms.setTextAndVisibility(data.terms)` update what is drawn, and the next statement already moves on to the accept button. Nothing at that point tells an accessibility service that the wording is new. The terms matter most here, because the buyer is about to agree to receive text messages, and someone using a screen reader can reach the accept button without having heard them.

The need arises at two moments. The first is when the screen appears. The second is when a later rendering carries different wording, which probably happens when the buyer uses the language button. In both cases the views are updated in place, so I want one spoken message for the whole invitation each time. `View.announceForAccessibility` does this. It belongs to the Android platform, it needs no new import, and it does nothing when accessibility is switched off.

The obvious alternative is to mark the text views as live regions. I decide against it because there are four of them, so one language switch could produce four separate announcements that may interrupt each other. The texts are also set again on every rendering, and a live region would probably react to that even when the wording is identical. Building the message myself lets me control both its order and the moment it is spoken.

I read the text back from the views instead of assembling it from `data` and `subUnitName`. The existing comment says that the location's name can be null apart from the invitation's text, and `setTextAndVisibility` probably hides a view that has nothing to show. Taking only views that are visible and not blank means the announcement follows what is on screen, whichever parts are absent. It also avoids assumptions about whether the screen's texts are plain strings or styled ones. The call therefore has to come after `terms` is set, when all four views are up to date; I take it that the title and the reason are set before the business name, which is worth a quick check.

To keep repeated renderings silent, the runner remembers the last invitation it handled in `announcedInvitation`, which starts as null. Suppose the title is "Get 10% off", the reason is "Join our text list", the location's name is null and the terms are "Message rates apply". Today the views take those texts and nothing is announced. With the new code, and assuming the null name hides its view, the message is "Get 10% off", "Join our text list" and "Message rates apply", joined by line breaks. A second rendering with the same four values builds an equal string and returns early.

If the next rendering brings the title "10% de descuento" with translated reason and terms, the string differs from the remembered one, so the new wording is announced once. Switching back to English announces the English text again, because only the most recent invitation is remembered. That is what I want, since the buyer has just asked for that language.

The first rendering needs care, because it may arrive before the view is attached, and an announcement from a view without a parent is dropped. I post the announcement on the root view, so it normally runs after attachment. Several renderings may arrive before the posted block runs, so the block compares its own text with `announcedInvitation` and skips wording that has already been replaced. An invitation with no visible text returns early and is not remembered. The root view is a better sender than `title`, which may be hidden when it is empty.

For that, the constructor parameter `view` becomes a private property. The constructor still takes a single `View`, so whatever builds the runner passes the same argument. `RealSmsMarketingViewBuilder` refers only to `SmsMarketingPromptLayoutRunner.Binding`, which keeps its name and its screen type. The buttons are left out of the message, because a screen reader user reaches them as controls of their own and hears their labels there. The file comment and the class comment should both mention the announcement, since it is now part of what a rendering can cause.

A test should attach the layout, turn accessibility on and capture the announcement events. It should pin down one announcement for the first rendering with the parts in order, none for an equal rendering, and one for changed terms alone. It should also cover a null `subUnitName`, which must leave no blank line in the message, and two different renderings before attachment, where only the later one should be heard.

@@ -2,7 +2,8 @@
  * Binds the SMS marketing invitation screen to its layout. The runner looks up its views once,
  * when it is built. Each rendering then sets every view's text, and the visibility and click
  * handler of the buttons. Because handlers are set again each time, only the callbacks of the
- * latest rendering run.
+ * latest rendering run. The invitation's text is also read out by screen readers, but only when a
+ * rendering changes it.
  */
 package com.squareup.customers.smsmarketing.receiptsmsmarketingprompt
 
@@ -24,8 +25,13 @@
 /**
  * Shows the merchant's text message invitation: its title and reason, the location's name, the
  * terms, the sign up and no thanks buttons, and the language button when it shows.
+ *
+ * Buyers who use a screen reader hear the invitation when it first shows, and again whenever its
+ * wording changes, as it does when they switch language.
  */
-class SmsMarketingPromptLayoutRunner(view: View) : LayoutRunner<SmsMarketingPromptScreen> {
+class SmsMarketingPromptLayoutRunner(
+  private val view: View
+) : LayoutRunner<SmsMarketingPromptScreen> {
   /**
    * Looked up once, at construction, and reused for every later rendering, so each id must be in
    * the sms_marketing_prompt_view layout.
@@ -39,6 +45,12 @@
   private val declineButton: TextView = view.findViewById(R.id.sms_marketing_decline_button)
   private val languageButton: TextView = view.findViewById(R.id.switch_language_button)
 
+  /**
+   * The latest invitation handed to screen readers, or null before the first one. A rendering
+   * whose wording equals it is not announced again.
+   */
+  private var announcedInvitation: String? = null
+
   override fun showRendering(
     rendering: SmsMarketingPromptScreen,
     viewEnvironment: ViewEnvironment
@@ -51,6 +63,8 @@
     // apart from the invitation's text.
     businessName.setTextAndVisibility(rendering.subUnitName)
     terms.setTextAndVisibility(data.terms)
+    // Reads the text back from the views, so it has to follow the last of the invitation's texts.
+    announceInvitationIfChanged()
     acceptButton.text = data.acceptText
     // Set on every rendering so that a tap calls this rendering's acceptAction, not one kept from
     // an earlier rendering.
@@ -74,6 +88,31 @@
     }
   }
 
+  /**
+   * Has screen readers read out the invitation, unless its wording is the same as last time. The
+   * buttons are left out, because they are read out when the buyer reaches them.
+   */
+  private fun announceInvitationIfChanged() {
+    val invitation = visibleInvitation()
+    if (invitation.isEmpty() || invitation == announcedInvitation) return
+    announcedInvitation = invitation
+    // The first rendering can come before the view is attached, when an announcement would be
+    // lost. Posting holds it back until then.
+    view.post {
+      // A later rendering may have replaced this wording while the announcement was waiting.
+      if (invitation == announcedInvitation) {
+        view.announceForAccessibility(invitation)
+      }
+    }
+  }
+
+  /** The invitation's texts that are on screen, in reading order, one to a line. */
+  private fun visibleInvitation(): String {
+    return listOf(title, reason, businessName, terms)
+        .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        .joinToString(separator = "\n") { it.text }
+  }
+
   /** Shows [SmsMarketingPromptScreen] in the buyer's right-hand spot. */
   object Binding : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.bindLayout(
       SmsMarketingPromptScreen::class,
